In the report dialog, pressing back on the free-text details page cancels the whole dialog, so a user who only wants to pick another reason loses the message already typed and has to start again. Back on that page should return to the reason list, keeping the chosen reason and the typed text. Going forward again should still show the too-short warning when the kept text is too short, and an old send error should be gone. Back on the other pages, back while a report is being sent, outside touches and the close button should keep closing the dialog.

The dialog is a sequence of pages inside one flipper, but back knows nothing about those pages. `onViewCreated` wires the close button and shows the first page, with no back handling next to it, so the key falls through to the dialog's default behaviour. That default cancels the dialog: `onCancel` runs `trackClose()` and then passes the cancellation to the base class. On the details page this is harsh, because `showReportDetails` is a second step and the first step is still there, one child earlier in the same flipper.

`onCancel` is the wrong place to solve this. By the time it runs, the dialog is already cancelled, so it can record the close but cannot veto it. Making the dialog non-cancelable would also disable outside touches, which should keep working. A visible back button would need a layout change for something the system key already expresses. I therefore set a key listener on the dialog itself, because a dialog offers each key to that listener before it applies its own back handling. The listener returns true only when it takes the key, so every other case reaches the existing cancel path unchanged.

The listener has to consume both halves of the key press but act only once. If a user presses back on the details page today, the dialog cancels and the close event is logged. With the listener, `ACTION_DOWN` is consumed without moving, then `ACTION_UP` calls `returnToReasons()` and is consumed as well, so `onCancel` never runs. An up event flagged as canceled is consumed but does not change the page. On any other page `canReturnToReasons()` is false, the listener returns false, and the dialog cancels as before.

A report in flight needs a rule of its own. If back returned to the reasons while `sendLoading` is active, the result would arrive later and pull the user away from a page they had just reopened. I leave back alone in that state, so it cancels the dialog as it does now. When a send has failed and the spinner has stopped, back is available again. `returnToReasons()` then hides `errorLayout`, because that message belongs to the earlier attempt and would look wrong above a report with a new reason.

Coming forward again exposes a weakness in `showReportDetails`: it always writes the nickname hint into `detailsHint`. That is harmless for an empty field, but the field can now hold text from the previous visit. Take "spam link", which is nine characters. With the present lines, validating again would replace the too-short warning with the nickname hint, although the text is still too short. With the length check, nine falls inside the warning range and the hint is left as it is. An empty field has length zero, falls outside the range, and gets the nickname hint exactly as today.

Nothing needs saving or restoring by hand, because the radio group and the edit text are the same view objects throughout and changing the flipper's child does not recreate them. I reuse `showPreQualification()` for the return so that the page is set up in one way only. It probably logs the display event for the reason page, in which case that event will be counted again on each return; this matches the page really being shown again.

The screens that open this dialog, such as the video call and the profile card, build it with `newInstance` and need no change. The one difference for a host is that back on the details page no longer leads to a dismissal, so a dismiss callback waits until the dialog really closes. The comment in `onCancel` names back as a general way of cancelling, so it needs narrowing too.

A test should press back on the details page and check that the dialog is still showing, the first page is displayed, and both reason and text are intact. It should also cover back on the first page and back during a send, which must both cancel, and going forward again with nine characters and with an empty field. One thing still has to be checked on a device: if the app opts in to the newer platform back callbacks, back may no longer arrive as a key event.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -184,6 +185,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener { onCloseClick() }
+        // Both halves of the back press are consumed, so that the dialog does not cancel itself,
+        // and the page changes once, when the key is released.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && canReturnToReasons()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToReasons()
+            }
+            handled
+        }
         // Every newly created view starts on the reason page.
         showPreQualification()
 
@@ -286,8 +296,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling, for example by back or an outside touch, logs the close event for the
-        // current page, just as the close button does through onCloseClick.
+        // Cancelling, by an outside touch or by back where it does not return to the reasons,
+        // logs the close event for the current page, just as the close button does through
+        // onCloseClick.
         trackClose()
         super.onCancel(dialog)
     }
@@ -368,16 +379,38 @@
     }
 
     /**
-     * Moves to the details page and resets the hint with the nickname. From then on the two text
-     * watchers keep the hint and Send in step with the typed text.
+     * Back returns to the reasons only from the details page, and not while a report is being
+     * sent, because its result would then replace the reopened reason page.
+     */
+    private fun canReturnToReasons(): Boolean =
+        binding.flipper.displayedChild == PAGE_REPORT_DETAILS &&
+                !binding.edit.sendLoading.isLoading()
+
+    /**
+     * The checked reason and the typed message stay in their views. An error from an earlier send
+     * is hidden, since it belongs to that attempt.
+     */
+    private fun returnToReasons() {
+        ViewHelper.hideKeyboard(binding.edit.reportContentEdit)
+        binding.edit.errorLayout.visibility = View.GONE
+        showPreQualification()
+    }
+
+    /**
+     * Moves to the details page and resets the hint with the nickname, unless text kept from an
+     * earlier visit is too short. From then on the two text watchers keep the hint and Send in
+     * step with the typed text.
      */
     private fun showReportDetails() {
         val nickName = context?.let { it.getStringByName(solraNexViewData.nickname) }
 
         binding.flipper.displayedChild = PAGE_REPORT_DETAILS
 
-        resources.getString(R.string.solraNex_details_hint).format(nickName).also {
-            binding.edit.detailsHint.text = it
+        // With one to nine characters the hint already holds the details warning and must keep it.
+        if (binding.edit.reportContentEdit.length() !in PAGE_MIN_LENGTH..PAGE_MAX_LENGTH) {
+            resources.getString(R.string.solraNex_details_hint).format(nickName).also {
+                binding.edit.detailsHint.text = it
+            }
         }
 
         appTracker.reportEvent(
